A gift recipient's number is rejected when the user writes it in groups, such as "600 123 456" or "+48 600-123-456". Only surrounding whitespace is trimmed. The spaces and dashes between digit groups should be ignored, so that such numbers are accepted and sent in compact form.

When the phone-number input closes with confirmation, onCommand sets phoneNumber to the text box contents with only leading and trailing whitespace trimmed. It then hands that string to PacmanMidlet.isPhoneNumber. A separator inside the number survives the trim. The check probably looks for a plain run of digits with an optional leading plus, since the error text asks for nine digits optionally preceded by +48. A number typed the way people usually write it, "600 123 456", therefore most likely fails and produces the type 2 error dialog. If a permissive check ever let it through, the separators would end up inside the recipient part of the order body, which is worse.

The fix belongs here rather than in isPhoneNumber. The check lives elsewhere and may be used for other inputs. The cleaning is specific to what this screen reads from its text box. I keep the trim, because it also removes tabs and line breaks at the ends. After the trim I drop every space and dash. Everything else stays, so letters, dots or brackets still reach isPhoneNumber and are judged there as before. The leading plus is kept, and the existing "+48" normalisation only fires when the first character is not '+'. That test still works on the cleaned string.

Examples. "600 123 456" becomes "600123456" and then "+48600123456", where today it probably ends in the error dialog. "+48 600-123-456" becomes "+48600123456" and gets no extra prefix. An empty entry stays empty, so behaviour for it is unchanged. phoneNumber now holds the cleaned text. On the error path the input is probably reopened with that cleaned text, which is harmless and shows the user what was checked. The comment about the trimmed number needs to speak of the cleaned number instead.

A test should confirm three things. Grouped inputs with spaces and dashes produce the same gift body as the compact form. A plus-prefixed grouped number is not prefixed twice. Input with other stray characters is still rejected with the type 2 dialog.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Drops the spaces and dashes typed between digit groups, e.g. "600 123-456" becomes
+     * "600123456"; every other character is kept for PacmanMidlet.isPhoneNumber to judge.
+     */
+    private static String stripSeparators(String number) {
+        StringBuffer digits = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Called when the phone-number input is closed. Only host.command counts as confirmation; any
      * other command cancels.
      */
@@ -183,9 +197,9 @@
         host.resume();
 
         if (cmd == host.command) {
-            // Validate phone number
-            phoneNumber = host.textBox.getString().trim();
-            // The gift is sent only when PacmanMidlet.isPhoneNumber accepts the trimmed number;
+            // Validate phone number, ignoring spaces and dashes between digit groups
+            phoneNumber = stripSeparators(host.textBox.getString().trim());
+            // The gift is sent only when PacmanMidlet.isPhoneNumber accepts the cleaned number;
             // otherwise the error dialog of type 2 is shown, and onAction reopens the input.
             if (PacmanMidlet.isPhoneNumber(phoneNumber)) {
                 // Phone valid — normalize, send gift SMS
